Asking a stored buddha for its offerings gives null instead of an empty list when it has none. It also runs the query again on every call, so a layout that iterates the result can fail, and one without offerings costs a database round trip each time. Resetting the relationship only clears the join rows, so the offering list keeps showing offerings that the fresh join rows no longer describe. Both views of the relationship should behave the same way. An empty result should be a cached empty list, and a reset should refresh the offerings along with the join rows.

The two lazy getters for the offering relationship behave differently today. getBuddhaOfferingList queries once, stores whatever comes back (including an empty list) and returns it. getOfferingList stores the result only when offeringListNew.size() > 0. When the query finds nothing, the field stays null and the method returns null. The next call finds the field still null and queries again. The comments around both methods say this openly, so it is deliberate, but it is still the wrong contract for a to-many getter. A caller such as the shop layout does offerings = buddha.getOfferingList() and very likely walks the list. For a buddha without offerings that walk meets null, and every redraw pays for another _queryBuddha_offeringList call.

The second half of the problem is resetBuddhaOfferingList. It nulls buddhaOfferingList, and its own comment notes that offeringList keeps whatever it holds. After a reset the join rows are re-queried, but the offerings are not, so the two views of one relationship can disagree. Today that drift is partly hidden by the empty-result quirk: a buddha with no offerings never caches, so it re-queries anyway. Once empty results are cached, the reset has to clear offeringList too, or an empty list would stick forever.

The fix therefore has two parts that only make sense together. getOfferingList gets the same double-checked pattern as getBuddhaOfferingList: query outside the lock, then store the result under the lock only if nothing was stored meanwhile, regardless of its size. resetBuddhaOfferingList clears both fields. I keep the method name, because it is public and may be called elsewhere. I don't add a separate reset for offeringList. Two resets would make it easy to clear one view and forget the other, which is exactly the inconsistency I want to remove.

I considered keeping the null return and only fixing the reset, but then the repeated query and the null for callers stay. I also considered returning Collections.emptyList() without caching it. That still re-queries each time and hands out an immutable list, while every other path hands out a mutable one. Caching the query result is the simplest and matches the sibling getter.

Some behaviour changes for callers, and the note has to name it. A buddha with no offerings now yields an empty list where it yielded null. Callers that null-check keep working, and callers that iterate stop failing. resetBuddhaOfferingList now also drops an offeringList set through setOfferingList. On a detached entity, a later getOfferingList then throws DaoException, as getBuddhaOfferingList already does after a reset. The serializer, which reads the field directly, would hit its documented NullPointerException after a reset. insertToContentProvider would pass null to Offering.bulkInsertToContentProvider, which probably needs checking if anything resets before inserting. setOfferingList is untouched and still fills both fields together.

Comments need mending in several spots. The offeringList field comment should mention the reset. The getOfferingList javadoc and its inline note about returning null become false. In getBuddhaOfferingList the remark "Unlike getOfferingList, an empty result is cached" becomes false and should now say it matches. The reset method's comment must describe both fields.

Take an attached buddha with id 5 and no offerings. Today the first getOfferingList call runs _queryBuddha_offeringList(5), gets an empty list and returns null. A second call runs the query again and returns null again. Afterwards the first call returns the empty list and the second returns the same instance with no query. Now take a buddha whose offerings A and B were loaded, then resetBuddhaOfferingList is called after a third offering C was linked. Today getBuddhaOfferingList shows three rows while getOfferingList still shows A and B. Afterwards both are re-queried and agree on A, B and C.

A test should pin these cases down. For an attached entity with no offerings, assert a non-null empty result and that a second call returns the same instance. After reset, assert that both getters re-query. For a detached entity given a list through setOfferingList, assert that the reset makes getOfferingList throw DaoException.

@@ -61,7 +61,9 @@
     User user;
 
     /**
-     * Filled by setOfferingList or by the lazy getter; the serializer reads this field directly.
+     * Filled by setOfferingList or by the lazy getter, which also keeps an empty result; cleared
+     * together with buddhaOfferingList by resetBuddhaOfferingList. The serializer reads this field
+     * directly.
      */
     List<Offering> offeringList;
 
@@ -155,7 +157,7 @@
      */
     public List<buddhaOffering> getBuddhaOfferingList() {
         // The query runs outside the lock; if another thread stored a list meanwhile, that list is
-        // kept and this result is dropped. Unlike getOfferingList, an empty result is cached.
+        // kept and this result is dropped. An empty result is cached as well, as in getOfferingList.
         if (buddhaOfferingList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -201,10 +203,13 @@
     }
 
     /**
-     * Many to many relationship, resolved on first access. An empty query result is not
-     * cached, so the next call queries again.
+     * Many to many relationship, resolved on first access (and after reset). An empty query
+     * result is kept like any other, so a buddha without offerings gets an empty list and the
+     * query is not repeated until the relationship is reset.
      */
     public List<Offering> getOfferingList() {
+        // The query runs outside the lock; if another thread stored a list meanwhile, that list is
+        // kept and this result is dropped, as in getBuddhaOfferingList.
         if (offeringList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -212,12 +217,8 @@
             OfferingDao targetDao = daoSession.getOfferingDao();
             List<Offering> offeringListNew = targetDao._queryBuddha_offeringList(id);
             synchronized (this) {
-                // With an empty result and nothing cached, the method returns null rather than an
-                // empty list.
-                if (offeringListNew.size() > 0) {
-                    if (offeringList == null) {
-                        offeringList = offeringListNew;
-                    }
+                if (offeringList == null) {
+                    offeringList = offeringListNew;
                 }
             }
         }
@@ -286,11 +287,13 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Resets the offering relationship, making the next call to getBuddhaOfferingList or
+     * getOfferingList query for a fresh result. Both views are cleared together so that the
+     * offerings and the join rows cannot drift apart.
      */
     public synchronized void resetBuddhaOfferingList() {
-        // Only the join list is reset; offeringList keeps whatever it holds.
         buddhaOfferingList = null;
+        offeringList = null;
     }
 
     public void setArticle(String article) {
